Loading a saved sound file hands its lines to the sound control exactly as they stand. A file that stops early says nothing about the remaining gains, a blank line goes in as if it were a gain, and a file with nothing in it still counts as something to write. Loading a file also does not record the gains the tab opened with, so a file loaded first leaves no true starting point to return to. Gains the file does not give should keep their current value, an empty file should write nothing, and the opening gains should be kept.

When a path is set, the task reads the file's lines, makes an array of exactly startIndex plus the number of lines, and copies the lines in from startIndex on. The file alone therefore decides both the length and the content of what reaches applyValues. Nothing compares it with the gains now in force, and nothing checks whether a line holds anything at all.

This shows in three ways. A file that ends early gives a shorter array than the control's full set. A blank line becomes an empty string in the place of a gain. An empty file gives an array with only the null entries before startIndex, which is still not null, so it passes the values check and applyValues is called with no gain in it. How applyValues treats each of these would have to be checked, but the task should not depend on it being lenient.

The second need is the tab's openValues. The class comment says that a plain read keeps the first gains read there, and that given gains or a file are written first. If a file is loaded before any plain read has finished, the gains from before the file are never recorded, and a later plain read probably records the file's gains as the opening ones. The fragment passes openValues back to this task as values, so that way back would then lead to the loaded file and not to where the user began.

Both needs have the same answer: read the current gains before the file is applied. That one getValues result becomes openValues if the tab has none yet, and it supplies whatever the file does not. I could instead leave the uncovered entries null and trust applyValues to skip them, but that rests on behaviour I would have to confirm. What getValues returns is already a form that applyValues is given, since the fragment sends openValues through this same task, so falling back on it brings in no new kind of entry. The cost is one extra read per file load.

Take a startIndex of 1, current gains of null, "10", "12" and "8", and a file with the lines "20" and "". At present values becomes null, "20" and "", so the second gain is blank and the third is absent. With the merge it becomes null, "20", "12" and "8": the one gain the file gives changes and the other two are written back as they were. With an empty file and the same startIndex, the present array is a single null and is still passed on. With the merge the result is null, the values check fails, and the task goes on as a plain read.

Some details need care. The merged array has to be a new one, because the array from getValues may now be the tab's openValues and must not be overwritten with the file's gains. Entries before startIndex stay null, as they are today, since the file never speaks for them. If a file has more lines than there are current gains, I keep the longer array and the extra lines just as they stand, blank ones included. That case gives the same array as now, unless an earlier line is blank, and I see no reason to start cutting files short here.

A complete file with no blank lines should give the same array as before, provided getValues covers no more entries than the file reaches. I do not try to judge whether a line is a sensible number: the format of a gain belongs to the control, and a non-blank line is passed on untouched. The class comment has to change with this, because a plain read is no longer the only thing that fills openValues, and the two input fields deserve a word on what null means and which of them wins.

Tests should pin the array that applyValues receives for a full file, a short one, one with a blank line in the middle and one longer than the current gains. For an empty file, and for one of only blank lines, applyValues must not be called. One more should load a file with openValues null and check that it ends up holding the gains from before the load, and another that an openValues already set is left alone.

@@ -9,7 +9,9 @@
  * gain the kernel does not offer (read as 256) hides its bar; a one-channel speaker shows only the
  * front bar, a two-channel one only the left and right bars. Given gains (as getValues gives them)
  * or a saved file of them (writeGammaFile's lines, from the control's first path on) are written
- * first; a plain read keeps the first gains read as the tab's openValues.
+ * first. A gain the file leaves blank or does not reach keeps its current value, and a file without
+ * any gain writes nothing. The first gains read, by a plain read or before a file is written, are
+ * kept as the tab's openValues.
  */
 public final class LoadSoundTask extends BackgroundTask<Void, Void, Void> {
     public final SoundTweaksFragment owner;
@@ -18,7 +20,9 @@
     public int[] speaker;
     public int[] headphone;
     public int[] headphonePa;
+    /** The gains to write first, as getValues gives them, or null for a plain read. */
     public String[] values;
+    /** The saved file to write first, or null for none. When set, it replaces values. */
     public String path;
 
     public LoadSoundTask(SoundTweaksFragment owner) {
@@ -29,9 +33,11 @@
     public Void doInBackground(Void... params) {
         SoundControl control = new SoundControl(owner.getAppContext());
         if (path != null) {
-            String[] lines = ShellUtils.readLines(path);
-            values = new String[control.startIndex + lines.length];
-            System.arraycopy(lines, 0, values, control.startIndex, lines.length);
+            String[] current = control.getValues();
+            if (owner.openValues == null) {
+                owner.openValues = current;
+            }
+            values = mergeLines(ShellUtils.readLines(path), current, control.startIndex);
         }
         if (values != null) {
             control.applyValues(values);
@@ -62,6 +68,28 @@
         show(owner.camMic, camMic);
     }
 
+    /**
+     * Lays a saved file's lines over the current gains, the first line at startIndex, in a new
+     * array. A blank or absent line leaves the current gain; lines past the current gains are taken
+     * as they are, and the entries before startIndex stay null. Returns null if every line is
+     * blank or there is none.
+     */
+    private static String[] mergeLines(String[] lines, String[] current, int startIndex) {
+        String[] merged = new String[Math.max(current.length, startIndex + lines.length)];
+        boolean found = false;
+        for (int i = startIndex; i < merged.length; i++) {
+            int line = i - startIndex;
+            boolean given = line < lines.length && !lines[line].trim().isEmpty();
+            if (given || i >= current.length) {
+                merged[i] = lines[line];
+            } else {
+                merged[i] = current[i];
+            }
+            found |= given;
+        }
+        return found ? merged : null;
+    }
+
     private static void show(lib3c_seek_value_bar bar, int gain) {
         if (gain == 256) {
             bar.setVisibility(View.GONE);
